Several home, member and gateway calls take groups of plain strings that belong together: a home id with a user id, a product key with a device name, or seven optional area values. The compiler cannot tell these strings apart, and the product key and device name even change order from one call to another, so a swapped argument compiles and sends a wrong request. Callers should be able to pass each group as one typed value, and a member's device permission as a yes/no value. Existing calls and the requests they send must stay as they are.

The interface describes each of these requests as a flat list of @Field strings. That suits Retrofit, but it leaves the caller responsible for the order. When neighbouring parameters are all String, the compiler accepts any permutation, and the mistake only appears as a refused or misdirected request on the server.

The clearest case is the pair of productKey and deviceName. sendGatewayMsg takes productKey first and deviceName second. deviceUpdate takes deviceName first and productKey second, and queryDevicePermissionByCode also puts deviceName before productKey, after the tel and inputCode strings. Someone who has just written the first call and copies its argument order into the second gets code that compiles and is wrong.

Take a gateway with product key "a1" and device name "gw01". With the present signature, deviceUpdate("a1", "gw01") binds deviceName to "a1" and productKey to "gw01", so the form is deviceName=a1&productKey=gw01. With a DeviceIdentity whose productKey is "a1" and whose deviceName is "gw01", the new form of deviceUpdate passes both by name, and the form becomes deviceName=gw01&productKey=a1. The same value given to sendGatewayMsg sends productKey=a1&deviceName=gw01, so the caller no longer has to remember which call uses which order.

The member calls have the same weakness in a milder form. The comment on getMemberDetail already says that delMembers, changeHomeOwner and editMemberRelation name a member by the same homeId and userId pair. That pair is a concept of this API without a type of its own. A small HomeMember class gives it one, and a screen that works on a single member can probably build the value once and use it for every call it makes.

The area values are the longest group. The comment on editHomeAddress counts seven parameters, each of which may be null. Six of them are really three pairs, because an id and a name describe the same province, city or district. I model a pair as AreaLevel with a non-null id and name, and HomeAddress holds three optional levels and the optional street text. A province id next to a city name, or an id without its name, then cannot be expressed through the typed form.

For an address with only a province, say id "11" and name "P", the new editHomeAddress passes "11" and "P" for provinceId and provinceName and null for the other five area values. A null @Field value is left out of the form, so the request carries id, provinceId and provinceName and nothing else. That is exactly the example the existing comment gives, so the typed form keeps the meaning of an unset value.

The permission flag is a related problem. setMemberPermission takes isOperation as a String that must be "Y" or "N", so "true", "y" or an empty string also compiles. The typed form takes a Boolean named canOperate and turns true into "Y" and false into "N". The two letters are what the server expects, so they stay the wire values, and only the way the caller expresses the choice changes.

I do not do the same for productType. The new getMemberPermissionList still takes it as a String next to the HomeMember. The interface's own wording gives "device" and "ys" as examples and not as the full set, so a closed enum could shut out a value that some caller needs. That should be checked against the server's list before anyone narrows it.

The next question is where the typed forms live. The repository obtains this interface through ServiceCreator.create(UserService::class.java), which probably ends in Retrofit's own create. Retrofit builds each method of such an interface from its annotations, and a Kotlin interface method with a body can, depending on compiler settings, still look abstract to it. An unannotated helper inside the interface could therefore fail at its first call. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated methods.

Another option is to annotate second versions of the calls with @FieldMap and pass maps. That would repeat every path string, and a field map rejects null values, so the optional area values would need filtering first. Changing the existing signatures to take the new types would be the tidiest result, but it would break every present caller at once. Extensions keep one declaration per path, leave the existing signatures alone, and let callers move over one at a time.

Giving the extensions the same names as the calls they wrap is safe in Kotlin. A member wins over an extension only when it fits the arguments, and none of the existing calls accepts a HomeMember, a DeviceIdentity or a HomeAddress. Inside each extension I pass arguments by their raw parameter names, so the call resolves to the interface method and does not recurse. Named arguments also make the two device orders harmless, which is the point of the exercise. Callers in other packages do have to import the extension by name.

The types do not remove every chance of a mistake. HomeMember and DeviceIdentity still have two String properties each, so a positional constructor call can swap them. The difference is that the pair is put together in one place, ideally with named arguments, and not again at every request. Wrapping each single id in its own type would close that gap too, but it would spread through the models and screens, which is too much for what this interface needs.

Comments need some care as well. The file header describes the homeId and userId pair as something many calls take, so it should now also say that the groups have types and where the functions that accept them are. The raw calls keep a short remark at the point where a reader would otherwise go wrong, in particular at deviceUpdate and queryDevicePermissionByCode, where the order is the reverse of sendGatewayMsg.

Tests should pin the mapping and not the network. With a mock web server behind a Retrofit instance, the typed deviceUpdate, sendGatewayMsg and queryDevicePermissionByCode should each put "a1" under productKey and "gw01" under deviceName. The typed setMemberPermission should send isOperation=Y for true and isOperation=N for false. A HomeAddress with only a province should produce no city, district or address field, and a full one should fill all seven. One comparison of a raw call with its typed form, checking that the two bodies are identical, would guard against later drift.

@@ -4,7 +4,10 @@
  * Retrofit base URL. @FormUrlEncoded calls send their @Field arguments as a form, @Path calls put
  * the id into the URL, and @Body calls hand an object or a ready multipart body to the converter.
  * Every call suspends and answers with the shared Response wrapper, except loginCall, which
- * returns a Call. Many calls take the same homeId and userId pair to name one member of one home.
+ * returns a Call. Many calls take the same homeId and userId pair to name one member of one home,
+ * and several gateway and device calls take a productKey and deviceName pair. HomeMember,
+ * DeviceIdentity and HomeAddress hold such groups of strings, and the extension functions at the
+ * end of the file take them and pass each value on to its own field.
  */
 package cn.calterix.base.data.api
 
@@ -36,7 +39,44 @@
 import retrofit2.http.Path
 
 /**
+ * Names one member of one home.
+ */
+data class HomeMember(
+    val homeId: String,
+    val userId: String
+)
+
+/**
+ * Names one device, a gateway included, by the two values that the cloud knows it by.
+ */
+data class DeviceIdentity(
+    val productKey: String,
+    val deviceName: String
+)
+
+/**
+ * One level of an address (province, city or district): an id and the name that belongs to it.
+ */
+data class AreaLevel(
+    val id: String,
+    val name: String
+)
+
+/**
+ * Where a home is. A level or an address that is null is left out of the request.
+ */
+data class HomeAddress(
+    val province: AreaLevel? = null,
+    val city: AreaLevel? = null,
+    val district: AreaLevel? = null,
+    val address: String? = null
+)
+
+/**
  * A null @Field value is left out of the form.
+ *
+ * Retrofit implements every method in here from its annotations, so the forms that take a
+ * HomeMember, DeviceIdentity or HomeAddress are extension functions below the interface.
  */
 interface UserService {
 
@@ -173,6 +213,7 @@
     @FormUrlEncoded
     @POST("openApi/iot/home/createFamily")
     suspend fun createFamily(
+        // The seven area values can be given together as a HomeAddress.
         @Field("name") name: String,
         @Field("provinceId") provinceId: String?,
         @Field("provinceName") provinceName: String?,
@@ -201,7 +242,8 @@
     /**
      * The seven area parameters match the fields of AreaInfo and of createFamily, and each may be
      * null, so only the set ones reach the form. For example, an area with just provinceId and
-     * provinceName set sends id, provinceId and provinceName and nothing else.
+     * provinceName set sends id, provinceId and provinceName and nothing else. The form that takes
+     * a HomeAddress keeps each id together with its name.
      */
     @FormUrlEncoded
     @POST("openApi/iot/home/editHomeAddress")
@@ -231,7 +273,8 @@
 
     /**
      * Answers with one Member, the user named by userId as a member of the home named by homeId.
-     * delMembers, changeHomeOwner and editMemberRelation name a member by the same pair.
+     * delMembers, changeHomeOwner and editMemberRelation name a member by the same pair. Each of
+     * them also has a form that takes the pair as one HomeMember.
      */
     @FormUrlEncoded
     @POST("openApi/iot/homesUserBind/getMemberDetail")
@@ -294,7 +337,7 @@
     ): Response<List<FamilyMemberRoomDevicePermission>>
 
     /**
-     * isOperation is "Y" or "N".
+     * isOperation is "Y" or "N". The form that takes a HomeMember has a Boolean in its place.
      */
     @FormUrlEncoded
     @POST("openApi/iot/homesUserBind/setMemberPermission")
@@ -314,6 +357,7 @@
     @FormUrlEncoded
     @POST("openApi/iot/gateway/sendGatewayMsg")
     suspend fun sendGatewayMsg(
+        // productKey comes first here, but second in deviceUpdate; a DeviceIdentity fits both.
         @Field("productKey") productKey: String,
         @Field("deviceName") deviceName: String
     ): Response<Any?>
@@ -354,6 +398,7 @@
     @FormUrlEncoded
     @POST("openApi/iot/gateway/deviceUpdate")
     suspend fun deviceUpdate(
+        // The reverse order of sendGatewayMsg; a DeviceIdentity fits both.
         @Field("deviceName") deviceName: String,
         @Field("productKey") productKey: String
     ): Response<Any?>
@@ -364,6 +409,7 @@
     suspend fun queryDevicePermissionByCode(
         @Field("tel") tel: String,
         @Field("inputCode") inputCode: String,
+        // The reverse order of sendGatewayMsg; a DeviceIdentity fits both.
         @Field("deviceName") deviceName: String,
         @Field("productKey") productKey: String
     ): Response<DevicePermissionByCode>
@@ -383,3 +429,115 @@
     @POST("openApi/iot/file/uploadMp3")
     suspend fun uploadMp3(@Body body: MultipartBody): Response<UploadResultInfo>
 }
+
+// 创建家庭，地址整体传入
+suspend fun UserService.createFamily(name: String, address: HomeAddress): Response<Any?> =
+    createFamily(
+        name = name,
+        provinceId = address.province?.id,
+        provinceName = address.province?.name,
+        cityId = address.city?.id,
+        cityName = address.city?.name,
+        districtId = address.district?.id,
+        districtName = address.district?.name,
+        address = address.address
+    )
+
+// 修改家庭地址，地址整体传入
+suspend fun UserService.editHomeAddress(homeId: String, address: HomeAddress): Response<Any?> =
+    editHomeAddress(
+        homeId = homeId,
+        provinceId = address.province?.id,
+        provinceName = address.province?.name,
+        cityId = address.city?.id,
+        cityName = address.city?.name,
+        districtId = address.district?.id,
+        districtName = address.district?.name,
+        address = address.address
+    )
+
+// 成员详情
+suspend fun UserService.getMemberDetail(member: HomeMember): Response<Member> =
+    getMemberDetail(homeId = member.homeId, userId = member.userId)
+
+// 移除指定成员
+suspend fun UserService.delMembers(member: HomeMember): Response<Any?> =
+    delMembers(homeId = member.homeId, userId = member.userId)
+
+// 转移户主给指定成员
+suspend fun UserService.changeHomeOwner(member: HomeMember): Response<Any?> =
+    changeHomeOwner(homeId = member.homeId, userId = member.userId)
+
+// 变更指定成员的设备权限
+suspend fun UserService.changeDevicePermission(member: HomeMember): Response<Any?> =
+    changeDevicePermission(homeId = member.homeId, userId = member.userId)
+
+// 修改指定成员的备注名
+suspend fun UserService.editMemberRelation(member: HomeMember, relation: String): Response<Any?> =
+    editMemberRelation(homeId = member.homeId, userId = member.userId, relation = relation)
+
+/**
+ * productType stays a plain string, because the server may know more lists than "device" and "ys".
+ */
+suspend fun UserService.getMemberPermissionList(
+    member: HomeMember,
+    productType: String
+): Response<List<FamilyMemberRoomDevicePermission>> =
+    getMemberPermissionList(
+        homeId = member.homeId,
+        userId = member.userId,
+        productType = productType
+    )
+
+/**
+ * canOperate is sent as isOperation, "Y" for true and "N" for false.
+ */
+suspend fun UserService.setMemberPermission(
+    member: HomeMember,
+    deviceId: String,
+    canOperate: Boolean
+): Response<Any?> =
+    setMemberPermission(
+        homeId = member.homeId,
+        userId = member.userId,
+        deviceId = deviceId,
+        isOperation = if (canOperate) "Y" else "N"
+    )
+
+// 发送指定网关的验证码
+suspend fun UserService.sendGatewayMsg(gateway: DeviceIdentity): Response<Any?> =
+    sendGatewayMsg(productKey = gateway.productKey, deviceName = gateway.deviceName)
+
+// 绑定指定网关
+suspend fun UserService.bindGateway(
+    homeId: String,
+    gateway: DeviceIdentity,
+    mac: String,
+    gatewayName: String,
+    group: String
+): Response<Any?> =
+    bindGateway(
+        homeId = homeId,
+        productKey = gateway.productKey,
+        deviceName = gateway.deviceName,
+        mac = mac,
+        gatewayName = gatewayName,
+        group = group
+    )
+
+// 升级指定网关的固件
+suspend fun UserService.deviceUpdate(gateway: DeviceIdentity): Response<Any?> =
+    deviceUpdate(deviceName = gateway.deviceName, productKey = gateway.productKey)
+
+// 用短信验证码查询指定设备的权限
+suspend fun UserService.queryDevicePermissionByCode(
+    tel: String,
+    inputCode: String,
+    device: DeviceIdentity
+): Response<DevicePermissionByCode> =
+    queryDevicePermissionByCode(
+        tel = tel,
+        inputCode = inputCode,
+        deviceName = device.deviceName,
+        productKey = device.productKey
+    )
